Scanning only recognises iBeacon advertisements. Beacons that broadcast in the open AltBeacon layout carry the same identity (a 16-byte UUID followed by two 2-byte numbers) and a signed power measured at 1 m, but today they are silently dropped. They can therefore never match a store beacon, even when the store has one configured with the same UUID, major and minor. Scanned AltBeacons should be read just like iBeacons, with the same identity, signal and proximity. Callers should also be able to tell which layout a reading came from.

Today `fromScanRecord` slides a window over the raw advertisement bytes. It accepts a position only when the four bytes there are 0x4C, 0x00, 0x02 and 0x15: Apple's company identifier followed by the iBeacon type and length. From that anchor it takes 16 bytes of UUID at offset 4, a big-endian major at offsets 20 and 21, a big-endian minor at 22 and 23, and the signed power at 24. Anything else gives null, so the scan callback never sees it.

An AltBeacon advertisement is a manufacturer-specific data structure too. Its length byte is 0x1B and its type is 0xFF. Then come two bytes of company identifier (any company), the beacon code 0xBE 0xAC, a 20-byte beacon ID, a signed reference power at 1 m and one reserved byte. If I anchor on the first company-ID byte, the layout lines up with the iBeacon one exactly. The code sits at +2 and +3, the first 16 ID bytes at +4 through +19, the next two at +20 and +21, the last two at +22 and +23, and the power at +24. The only difference is the reserved byte at +25. So the field extraction the method already does is correct for both layouts, and only the recognition test differs. The natural shape is to keep one extraction path and put the choice of layout into two small predicates, one per layout.

The iBeacon predicate is just the present condition moved out verbatim, so iBeacon parsing cannot change. The AltBeacon predicate needs more care. The company identifier can be any value, so on its own the 0xBE 0xAC pair at +2 and +3 could turn up by chance inside some unrelated advertisement. To make the match structural, I also require the two bytes before the anchor to be the structure's length 0x1B and the manufacturer-data type 0xFF. That needs `start >= 2`. I also require the reserved byte to lie inside the record, so `start + 26 <= scanRecord.length`. The loop's own bound stays at `start + 25 <= scanRecord.length` because that is what the iBeacon layout needs. The extra byte for AltBeacon is checked inside its predicate, so no out-of-range read is possible. I name the length and type with constants next to the proximity constants. The iBeacon test keeps its literal hex so that it stays exactly as it reads now.

I considered a separate parse method per layout, each with its own copy of the UUID formatting and the major/minor arithmetic. That would duplicate about ten lines for no gain, and the two copies could drift. I also considered checking the AD structure header for iBeacon as well, but that would tighten today's behaviour for iBeacons, which the task does not ask for. Reading the AltBeacon's 20-byte ID as a UUID, a major and a minor is the common convention. It is also the only way such a reading can be compared with a store beacon, which is defined by UUID, major and minor.

For callers to tell the layouts apart, the private constructor gets a flag, and a getter `isAltBeacon()` returns it. Store beacons built through the public four-argument constructor leave the field at its default of false. That constructor is what the JSON adapter and the tests use, and its signature does not change. The private five-argument constructor is only called from `fromScanRecord`, so widening it to six arguments affects nothing else.

The flag must not take part in identity. The service decides whether a scanned reading is the nearest one, or the configured store beacon, through `equals` and a case-insensitive UUID comparison. An AltBeacon carrying the same UUID, major and minor as a configured store beacon should match it. So `equals` and `hashCode` stay as they are, and I only extend the `equals` comment to say that the layout does not matter.

Here is a concrete case. Take an AltBeacon record whose bytes run 0x1B, 0xFF, then a company ID, then 0xBE 0xAC, then the ID bytes of F7826DA6-4FA2-4E98-8024-BC5B71E0893E, major 101 (0x00 0x65), minor 1 (0x00 0x01), power 0xC5 (−59) and a reserved 0x00, scanned at rssi −60. Under the present lines, no position has 0x4C 0x00 0x02 0x15. Even a company ID of 0x4C 0x00 fails on the next two bytes, so the result is null and the beacon is ignored. Under the new lines, the AltBeacon predicate matches at the company-ID byte. The UUID comes out as the formatted string, major 101 and minor 1. `toProximity(-60, -59)` sees a ratio of about 1.017, which is not below 1.0, so it uses 0.89976 × 1.017^7.7095 + 0.111, which is roughly 1.13 m. That lies between 0.5 and 4.0, so the proximity is 2 (near). `isValid()` is true, `isAltBeacon()` is true, and the reading equals a store beacon with that UUID, 101 and 1.

An ordinary iBeacon record takes exactly the path it takes now. The iBeacon predicate is evaluated first at each position and its condition is unchanged. When it matches, the flag passed to the constructor is false. The Eddystone-style record the tests already use (0x02, 0x01, 0x06, 0x03, 0x03, 0xAA, 0xFE) has only seven bytes. The loop body never runs because 0 + 25 exceeds 7, so it still gives null.

There is one ordering subtlety. If a record somehow contained both layouts, the earliest matching position would win, as with the present single-layout scan. That is acceptable, since real advertisements carry only one of them. There is also a theoretical false iBeacon match inside an AltBeacon ID, just as one could occur inside any other payload today. I leave that as it is rather than change iBeacon matching.

The unused `device` parameter stays in the signature because the scan callback passes it. Nothing in this feature needs it. The method and class comments, however, currently say that only iBeacons are read and that anything else gives null. That becomes false, so both are rewritten to describe the two layouts and the AltBeacon byte positions.

A test should pin down several things. The AltBeacon record above should parse to that UUID, 101, 1 and proximity 2, with `isAltBeacon()` true, and should equal `new Beacon(uuid, 101, 1, 2)`. The existing iBeacon record should report `isAltBeacon()` false. A record identical to the AltBeacon one but with the 0xFF type byte changed, or with the reserved byte cut off so that it is one byte short, should give null. A store beacon from the public constructor should report false.

@@ -5,9 +5,11 @@
 import com.altario.beacon.Utils;
 
 /**
- * An iBeacon: its UUID, major and minor. A scanned beacon also has its signal strength and its
- * proximity (Utils.parseProximity's scale: 1 immediate, 2 near, 3 far, 4 unknown); a store beacon
- * from the proximity API has the farthest proximity at which it counts (maxDistance, same scale).
+ * An iBeacon or AltBeacon: its UUID, major and minor (for an AltBeacon the first 16 bytes of its
+ * beacon ID, then the next two pairs). A scanned beacon also has its signal strength, its
+ * proximity (Utils.parseProximity's scale: 1 immediate, 2 near, 3 far, 4 unknown) and the layout
+ * it was read from; a store beacon from the proximity API has the farthest proximity at which it
+ * counts (maxDistance, same scale).
  */
 public class Beacon {
 
@@ -16,12 +18,20 @@
     private static final int PROXIMITY_FAR = 3;
     private static final int PROXIMITY_UNKNOWN = 4;
 
+    /**
+     * Length byte of an AltBeacon's data structure: type, company ID, beacon code, 20-byte beacon
+     * ID, reference power and reserved byte.
+     */
+    private static final int ALTBEACON_STRUCTURE_LENGTH = 0x1b;
+    private static final int MANUFACTURER_DATA_TYPE = 0xff;
+
     private final String uuid;
     private final int major;
     private final int minor;
     private int rssi;
     private int distance = PROXIMITY_UNKNOWN;
     private int maxDistance = PROXIMITY_UNKNOWN;
+    private boolean altBeacon;
 
     public Beacon(String uuid, int major, int minor, int maxDistance) {
         this.uuid = uuid;
@@ -30,26 +40,30 @@
         this.maxDistance = maxDistance;
     }
 
-    private Beacon(String uuid, int major, int minor, int rssi, int txPower) {
+    private Beacon(String uuid, int major, int minor, int rssi, int txPower, boolean altBeacon) {
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
         this.rssi = rssi;
         this.distance = toProximity(rssi, txPower);
+        this.altBeacon = altBeacon;
     }
 
     /**
-     * Reads an iBeacon advertisement: Apple's manufacturer data (0x4C 0x00) of type 0x02, length
-     * 0x15, then 16 bytes of UUID, major and minor (2 bytes each, big-endian) and the signed
-     * transmit power measured at 1 m. Null for any other advertisement.
+     * Reads an iBeacon or AltBeacon advertisement. An iBeacon is Apple's manufacturer data (0x4C
+     * 0x00) of type 0x02, length 0x15, then 16 bytes of UUID, major and minor (2 bytes each,
+     * big-endian) and the signed transmit power measured at 1 m. An AltBeacon is a manufacturer
+     * data structure (length 0x1B, type 0xFF) with any company ID, the beacon code 0xBE 0xAC, a
+     * 20-byte beacon ID read the same way as UUID, major and minor, the signed reference power at
+     * 1 m and a reserved byte. Null for any other advertisement.
      */
     public static Beacon fromScanRecord(byte[] scanRecord, int rssi, BluetoothDevice device) {
         if (scanRecord == null) {
             return null;
         }
         for (int start = 0; start + 25 <= scanRecord.length; start++) {
-            if ((scanRecord[start] & 0xff) == 0x4c && scanRecord[start + 1] == 0x00
-                    && scanRecord[start + 2] == 0x02 && scanRecord[start + 3] == 0x15) {
+            boolean iBeacon = isIBeaconAt(scanRecord, start);
+            if (iBeacon || isAltBeaconAt(scanRecord, start)) {
                 byte[] uuidBytes = new byte[16];
                 System.arraycopy(scanRecord, start + 4, uuidBytes, 0, 16);
                 String hex = Utils.toHexString(uuidBytes);
@@ -57,10 +71,30 @@
                         + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32);
                 int major = ((scanRecord[start + 20] & 0xff) << 8) | (scanRecord[start + 21] & 0xff);
                 int minor = ((scanRecord[start + 22] & 0xff) << 8) | (scanRecord[start + 23] & 0xff);
-                return new Beacon(uuid, major, minor, rssi, scanRecord[start + 24]);
+                return new Beacon(uuid, major, minor, rssi, scanRecord[start + 24], !iBeacon);
             }
         }
         return null;
+    }
+
+    /**
+     * An iBeacon prefix at start: Apple's company ID, type 0x02 and length 0x15.
+     */
+    private static boolean isIBeaconAt(byte[] scanRecord, int start) {
+        return (scanRecord[start] & 0xff) == 0x4c && scanRecord[start + 1] == 0x00
+                && scanRecord[start + 2] == 0x02 && scanRecord[start + 3] == 0x15;
+    }
+
+    /**
+     * An AltBeacon's company ID at start: preceded by its structure's length and manufacturer data
+     * type, followed by the beacon code 0xBE 0xAC, with the reserved byte after the power still in
+     * the record.
+     */
+    private static boolean isAltBeaconAt(byte[] scanRecord, int start) {
+        return start >= 2 && start + 26 <= scanRecord.length
+                && (scanRecord[start - 2] & 0xff) == ALTBEACON_STRUCTURE_LENGTH
+                && (scanRecord[start - 1] & 0xff) == MANUFACTURER_DATA_TYPE
+                && (scanRecord[start + 2] & 0xff) == 0xbe && (scanRecord[start + 3] & 0xff) == 0xac;
     }
 
     /**
@@ -111,7 +145,15 @@
     }
 
     /**
-     * The same beacon: UUID (any case), major and minor.
+     * Whether the reading came from an AltBeacon advertisement rather than an iBeacon one; false for
+     * store beacons.
+     */
+    public boolean isAltBeacon() {
+        return altBeacon;
+    }
+
+    /**
+     * The same beacon: UUID (any case), major and minor, whichever layout it was read from.
      */
     @Override
     public boolean equals(Object o) {
